The video view reports no buffering information. getBufferPercentage always answers 0, so the full-screen MediaController never draws a buffered bar, even though the player already reports buffering progress and the view only logs it. getInitialBufferTime is part of the control interface but is never measured, so it always reports 0. The view should report how much of the media is buffered (fully, for sources read from the device), and how long the first start request for a source waited before its first frame appeared. The existing playback, seeking and surface handling must stay as they are.

Two parts of the view's public surface promise buffering information and give nothing. getBufferPercentage, which MediaController reads for its secondary progress, returns a constant 0. onBufferingUpdate receives the player's percentage but only passes it to VideoSDK.log. getInitialBufferTime returns the initialBufferTime field, and nothing ever assigns that field, so it stays at its default of 0. The onInfo handler already catches MEDIA_INFO_VIDEO_RENDERING_START, which is the natural end of initial buffering, but it only logs it.

The buffer percentage is the simpler half. I keep the last value from onBufferingUpdate in a new int field and clamp it to 0 to 100, because MediaController treats the number as a share and some players report odd values. getBufferPercentage then returns that field while a player exists and 0 otherwise, which matches how getAudioSessionId already falls back when mMediaPlayer is null. After stop releases the player, the controller therefore does not keep showing a stale buffer bar.

Local sources are the catch. MediaPlayer sends onBufferingUpdate only for network streams. The full-screen activity plays downloaded files through Uri.fromFile, so those would report 0 for their whole life, and that is the case that matters most here. So setup decides once per source: http, https and rtsp start at 0 and wait for updates, and every other scheme, including file, content and the view's own asset scheme, counts as fully buffered at 100. I put that assignment right before mp.setLooping(false), after whichever of the asset and non-asset branches applies has run. At that point uri.getScheme() has already been dereferenced, so a null scheme has already taken the catch path. If setup fails, the catch sets mMediaPlayer to null and getBufferPercentage falls back to 0 anyway. A small static helper holds the scheme test, with equalsIgnoreCase so a null scheme just counts as not streaming.

For example, a stream that has buffered 40 percent answers 0 today and 40 afterwards. A file URI answers 0 today and 100 as soon as setup has handed the source to the player.

Initial buffer time needs a definition first, because the code offers several candidate start points. Measuring from setup would count however long the host waits before calling start, which is not buffering. Measuring from onPrepared would miss the time the decoder needs for the first frame. I measure from the first start request for the current source to the first MEDIA_INFO_VIDEO_RENDERING_START after it. I use SystemClock.elapsedRealtime, so wall-clock changes cannot distort the result. That needs an import of android.os.SystemClock. If start is called at elapsed time 10000 and the first frame arrives at 10350, getInitialBufferTime returns 350 where today it returns 0.

Where to record the request time takes care, because start calls setup when there is no player, and setup is also where a new source should reset the measurement. If start recorded the time before calling setup, setup would wipe it. So the recording goes at the end of start, after the if/else. It happens only when no measurement is done yet, no request is pending, and a player actually exists. That way a failed setup records nothing, and the internal calls to start from onPrepared and onSurfaceTextureAvailable keep the time of the caller's original request instead of moving it forward. The host's usual sequence of setup then start works like this. start finds the player PREPARING and records the time. onPrepared calls start again, and the time stays. The rendering info then completes the measurement.

Repeated measurement is the next question. After a pause, start runs again and the first frame after resuming would also raise a rendering event on some players. A boolean marks that the measurement is done for this source, so later starts do not record again. The same flag covers the lost-surface cycle. onSurfaceTextureDestroyed stops the player and sets targetState to STARTED. When the surface returns, start calls setup with the same mUri. I want the first figure for that source to survive, so setup clears the flag and initialBufferTime only when the URI differs from mUri, or is null. The comparison has to happen before mUri is overwritten. setup always drops a pending request time, because start records a fresh one right after setup returns, and a request that never reached a frame before the surface vanished says nothing useful.

The rendering handler completes the measurement only when a request is pending. Some players render a frame after a seek while merely prepared. Without that guard, such a frame would mark the source as measured with no value and block the real measurement later. On completion the handler stores the difference, clears the pending time, sets the flag and logs the figure next to the existing log line. The comment above the switch says rendering start is only logged, which stops being true, so I reword it.

Audio-only sources never raise a video rendering event, so their initial buffer time stays 0. I accept that rather than falling back to the moment mMediaPlayer.start is called. That moment says nothing about decoding, and it would mix two meanings under one getter.

Threading is not a concern for these fields. MediaPlayer posts onInfo and onBufferingUpdate to the looper of the thread that created the player, which is probably the main thread, the same one that calls start and setup. The Timer thread reads none of the new fields.

A few comments need attention. The start javadoc says that with no player it only calls setup and while preparing only records the request. It now also notes the request time, so I adjust that wording. The existing field initialBufferTime gets a javadoc that states its meaning. The new fields get javadocs in the style the file already uses for currentState and resumedPos.

Nothing callers rely on changes shape. getBufferPercentage and getInitialBufferTime keep their signatures. The activity's calls to setup, start, stop, seekTo, pause and setRequestedVolume behave exactly as before, because the new bookkeeping only reads state and writes its own fields. The state listener sees the same sequence of states. The example and test that call onSurfaceTextureAvailable directly go through start as before, with only a timestamp recorded along the way.

A test should pin down several things. After setup with a file URI, getBufferPercentage is 100, and it is 0 again after stop. For an http URI, it follows onBufferingUpdate and clamps a value such as 120 to 100. getInitialBufferTime is 0 before any frame. After start and a MEDIA_INFO_VIDEO_RENDERING_START, it reports the elapsed time under a controllable clock. A second rendering event after pause and start does not change it. Destroying and restoring the surface keeps the value, while setup with a different URI resets it to 0.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -52,7 +53,26 @@
      * A random decimal number below 10,000,000, fixed when the view is created.
      */
     private final String uniqueId = String.valueOf(new Random().nextInt(10000000));
+    /**
+     * Milliseconds from the first start request for the current source to its first rendered
+     * frame, measured once per source; 0 until that frame arrives.
+     */
     private long initialBufferTime;
+    /**
+     * elapsedRealtime of the start request still waiting for its first frame, or 0 when none is
+     * pending.
+     */
+    private long startRequestTime = 0;
+    /**
+     * Set once initialBufferTime is measured for the current source, so later starts after a pause
+     * or a lost surface do not measure again.
+     */
+    private boolean firstFrameRendered = false;
+    /**
+     * Buffered share of the media in percent, as the MediaController draws it: updated by
+     * onBufferingUpdate for streamed sources and 100 for sources read from the device.
+     */
+    private int bufferPercentage = 0;
     /**
      * Period of the position reports in milliseconds; the first report comes after a fifth of it,
      * 200 ms with the default.
@@ -186,7 +206,19 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        // Without a player nothing is buffered, whatever the last source reported.
+        return null != mMediaPlayer ? bufferPercentage : 0;
+    }
+
+    /**
+     * Network sources report their progress through onBufferingUpdate; any other source is read
+     * from the device and counts as fully buffered.
+     */
+    private static boolean isStreamingSource(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -262,6 +294,8 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
         VideoSDK.log(TAG, "onBufferingUpdate : " + percent);
+        // Clamped, as MediaController expects a share between 0 and 100.
+        bufferPercentage = Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -288,10 +322,18 @@
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         // Buffering start and end move the state to BUFFERING and back to STARTED; rendering start
-        // is only logged and other codes are ignored.
+        // completes a pending initial buffer measurement and other codes are ignored.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 VideoSDK.log(TAG, "--MEDIA_INFO_VIDEO_RENDERING_START-->" + extra);
+                // Only a frame after a pending start request counts, so a frame drawn by a seek
+                // before start does not end the measurement without a value.
+                if (!firstFrameRendered && startRequestTime > 0) {
+                    initialBufferTime = SystemClock.elapsedRealtime() - startRequestTime;
+                    startRequestTime = 0;
+                    firstFrameRendered = true;
+                    VideoSDK.log(TAG, "initial buffer time : " + initialBufferTime);
+                }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 VideoSDK.log(TAG, "--MEDIA_INFO_BUFFERING_START-->" + extra);
@@ -574,6 +616,14 @@
 
     @Override
     public void setup(final Uri uri) {
+        // A new source starts a new measurement; setting up the same source again, as after a
+        // lost surface, keeps the one already taken. A pending request is dropped either way and
+        // start records a fresh one.
+        if (null == uri || !uri.equals(mUri)) {
+            firstFrameRendered = false;
+            initialBufferTime = 0;
+        }
+        startRequestTime = 0;
         mUri = uri;
         MediaPlayer mp;
         // A reused player is reset to idle and detached from the surface before it takes the new
@@ -618,6 +668,8 @@
                 }
                 mediaMetadataRetriever.setDataSource(getContext(), uri);
             }
+            // Streams fill this through onBufferingUpdate; local sources are complete at once.
+            bufferPercentage = isStreamingSource(uri) ? 0 : 100;
             mp.setLooping(false);
             mp.setOnBufferingUpdateListener(this);
             mp.setOnCompletionListener(this);
@@ -647,8 +699,9 @@
     }
 
     /**
-     * With no player this only calls setup, and while the player prepares it only records the
-     * request. Playback then begins in onPrepared because targetState is STARTED.
+     * With no player this calls setup, and while the player prepares it records the request, along
+     * with its time until the first frame measures the initial buffer time. Playback then begins
+     * in onPrepared because targetState is STARTED.
      */
     @Override
     public void start() {
@@ -670,6 +723,12 @@
             //Start video progress timer
             startVideoProgressTimer();
         }
+        // Recorded after setup, which drops any earlier pending request; repeated calls while
+        // waiting, including those from onPrepared and onSurfaceTextureAvailable, keep the first
+        // time.
+        if (!firstFrameRendered && 0 == startRequestTime && null != mMediaPlayer) {
+            startRequestTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
